Fitting a rotor or laser head into a bare face of the modular block leaves the part in the player's hand. Unscrewing the face then returns another copy, so parts can be duplicated endlessly. Survival players should use up the part they fit; creative players should not.

putItem reads the held stack with player.m_21120_(hand) and maps it to a mode with getFaceModeByItemStack. If the item is a part and the clicked face is NONE, it sets the face and falls through to sendToClient, returning SUCCESS. Nothing touches the held stack. ScrewdriverCheck, in turn, gives the player a fresh stack from getItemStackByFaceMode when it pops a fitted part. Fitting a part and then unscrewing it therefore yields one extra rotor or laser head every time.

Take a survival player holding 1 rotor on a NONE north face. Today NORTH becomes STEPPER_MOTOR and the hand still holds 1 rotor; a screwdriver use then hands out a second one. After the fix, NORTH becomes STEPPER_MOTOR and the hand's stack drops to 0, so unscrewing only returns the part that went in. A creative player (abilities.instabuild, m_150110_().f_35937_) keeps the stack, as vanilla placement does.

I take the part away once, at the shared exit just before sendToClient, rather than in each of the six direction branches. Every branch that reaches that point has already passed its faceMode and NONE checks, so a part really was fitted. Refused clicks still return PASS earlier and consume nothing. The one path that reaches the exit without fitting anything is a null direction, which matches no branch. I guard the consumption with direction != null so that a null-side click does not eat the held item. Its existing SUCCESS-and-sync result stays unchanged, because altering it is outside this task. Because Direction has only six constants, a non-null direction at that point always means a face changed.

The consumption happens on whatever side calls putItem. That matches how vanilla shrinks stacks on use, and the server's inventory sync keeps the two sides consistent. The javadoc example for putItem has to mention that the rotor leaves the hand. A test should fit a single rotor in survival and check that the hand is empty and UP is STEPPER_MOTOR afterwards. It should also cover a refused click on a NORMAL face and check that the stack count is unchanged.

@@ -227,8 +227,9 @@
 
     /**
      * Fits a part only into a face that is currently NONE, and only if the held item maps to a
-     * mode. Example: a rotor on a NONE north face sets NORTH to STEPPER_MOTOR and returns SUCCESS;
-     * the same rotor on a NORMAL face returns PASS with nothing changed and no sync.
+     * mode. Example: a rotor on a NONE north face sets NORTH to STEPPER_MOTOR, takes one rotor from
+     * the hand (unless the player is in creative) and returns SUCCESS; the same rotor on a NORMAL
+     * face returns PASS with nothing changed, nothing taken and no sync.
      */
     public InteractionResult putItem(Player player, Direction direction, InteractionHand hand) {
         if (direction == Direction.UP) {
@@ -268,6 +269,11 @@
                 return InteractionResult.PASS;
             }
             EAST = faceMode;
+        }
+        // The fitted part leaves the hand, so unscrewing it later cannot hand out a second copy.
+        // A null direction matched no branch and fitted nothing, so it takes nothing either.
+        if (direction != null && !player.m_150110_().f_35937_) {
+            player.m_21120_(hand).m_41774_(1);
         }
         sendToClient();
         return InteractionResult.SUCCESS;
